The GPS and permission tests cover only half of what the BLE scan and the map pages depend on. Only coarse location is ever granted, no permission is ever taken back, GPS is never switched on again after being off, and the callback check is only asked while GPS is closed. Please cover the remaining answers: fine location alone, a withdrawn permission, GPS coming back on, permission and GPS each present without the other, and the callback with GPS open. Also pin that a block skipped while GPS was off does not run later.

The present tests move each setting in one direction only. The switch test turns the GPS provider on, expects `isOpen` to be true, turns it off and expects false, and then stops. The permission test starts with nothing granted, expects false, grants `ACCESS_COARSE_LOCATION` and expects true. Nothing goes back the other way, so a `GpsCheck` that held on to its last negative GPS answer, or to its first positive permission answer, would pass both.

That matters because on a real phone both settings change while the app is running. A rider opens the map with GPS off, pulls down the quick settings, turns it on and returns. Another takes the location permission away in the system settings. The useful property is that the answer follows the current state, so I want each sequence to have the step that would expose a stale one. For the switch that means on, off, on with the answers true, false, true. For coarse location it means none, granted, denied with false, true, false.

Fine location is the other gap. The comment in the permission test says that coarse location on its own is enough, and coarse is the only permission granted there. If the check looked at coarse alone, every present assertion would still hold. Granting only `ACCESS_FINE_LOCATION` in a test of its own closes that. I keep it apart from the coarse sequence so that a failure says which permission was not honoured.

The two questions also need to be kept apart. With GPS off and fine location granted, I expect `hasPermission` to be true and `isOpen` to be false. With GPS on and the permission denied, I expect the reverse. A check that folded one condition into the other would send the rider to the wrong settings page, so one test goes through both mixed states. It switches location itself on first, so that the GPS provider is the only part of the location setting that changes between the two halves.

The callback form is half covered as well. Today `check` is called only after the provider is disabled, and the expected list is "open", "check false". An implementation that always called back with false would satisfy that. I add a call while GPS is still on, directly after the block that records "open", so the list becomes "open", "check true", "check false". The open case should need no screen, since there is nothing to ask the user, and it probably calls back straight away just as the closed case does here. The exact list also pins that each call answers once and in order.

The comment in that test speaks of the order of the two calls. With three entries in the list it would be wrong, so it has to say three recorded calls instead. Its other claims stay true: "closed" is still never added, and `check` still answers false when there is no screen to ask from. The header comment should mention that settings also change within a test, because that is now a large part of what is being checked.

The last case is about a skipped block. The present assertions show that `isOpenCheck` answers false with GPS off and does not run its block at that moment. They do not show that the block is gone for good, because GPS never comes back on afterwards. In the new test a block that would record "skipped" is refused, the provider is enabled, and a second block records "later". The expected list is just "later". If the refused block were kept and run on the next open check, "skipped" would appear too, and in the app a scan the rider had given up on could start by surprise.

I considered a small helper for switching the provider, as that line now appears more often. I prefer to leave it spelled out: the existing tests already use the shadow call directly, each use reads plainly, and a helper would mean touching lines that have nothing to do with the missing cases. Folding everything into one long test would also be shorter, but the name of a failing test would then say very little.

No new import is needed. `denyPermissions` comes from the same Robolectric shadow as the `grantPermissions` call already in use, and both permission names come from `Manifest`, which is already referenced. All existing assertions stay, and the only expected value that changes is the recorded list, which becomes stricter. If any new case fails, I would first look at how `GpsCheck` reads the setting, not relax the expectation, since each one describes what a caller would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Sets the system location switch, the GPS provider and the granted permissions through
- * Robolectric shadows, then checks that GpsCheck reads them back. GpsCheck's calls take no
- * context, and setUp initialises AppUtils with the test application before each test.
+ * Robolectric shadows, then checks that GpsCheck reads them back, also after a setting has
+ * changed within a test. GpsCheck's calls take no context, and setUp initialises AppUtils
+ * with the test application before each test.
  */
 package com.pelmenix.ebike.common.utils.map.localtion;
 
@@ -49,6 +50,9 @@
         assertTrue(GpsCheck.INSTANCE.isOpen());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(GpsCheck.INSTANCE.isOpen());
+        // Turning GPS back on must be seen too; the closed answer is not remembered.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(GpsCheck.INSTANCE.isOpen());
     }
 
     @Test
@@ -58,6 +62,30 @@
         assertFalse(GpsCheck.INSTANCE.hasPermission());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(GpsCheck.INSTANCE.hasPermission());
+        // The permission can be taken back in the system settings, and the answer follows.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(GpsCheck.INSTANCE.hasPermission());
+    }
+
+    @Test
+    public void fineLocationAloneIsEnough() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(GpsCheck.INSTANCE.hasPermission());
+    }
+
+    @Test
+    public void permissionAndGpsSwitchAreReadSeparately() {
+        // Permission without GPS first, then GPS without permission.
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(GpsCheck.INSTANCE.hasPermission());
+        assertFalse(GpsCheck.INSTANCE.isOpen());
+
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(GpsCheck.INSTANCE.hasPermission());
+        assertTrue(GpsCheck.INSTANCE.isOpen());
     }
 
     @Test
@@ -67,13 +95,28 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, isOpenCheck runs the block and answers true.
         assertTrue(GpsCheck.INSTANCE.isOpenCheck(() -> { ran.add("open"); return kotlin.Unit.INSTANCE; }));
+        // check has nothing to ask for while GPS is on, so it calls back with true.
+        GpsCheck.INSTANCE.check(open -> { ran.add("check " + open); return kotlin.Unit.INSTANCE; });
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off, isOpenCheck answers false without running the block. check, with no screen
         // to ask from, calls back with false. The list proves that "closed" was never added, and
-        // it proves the order of the two calls.
+        // it proves the order of the three recorded calls.
         assertFalse(GpsCheck.INSTANCE.isOpenCheck(() -> { ran.add("closed"); return kotlin.Unit.INSTANCE; }));
         GpsCheck.INSTANCE.check(open -> { ran.add("check " + open); return kotlin.Unit.INSTANCE; });
-        assertEquals(List.of("open", "check false"), ran);
+        assertEquals(List.of("open", "check true", "check false"), ran);
+    }
+
+    @Test
+    public void blockSkippedWithGpsOffDoesNotRunLater() {
+        List<String> ran = new ArrayList<>();
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(GpsCheck.INSTANCE.isOpenCheck(() -> { ran.add("skipped"); return kotlin.Unit.INSTANCE; }));
+
+        // Once GPS is on, only the block of the new call runs; the refused one is not kept.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(GpsCheck.INSTANCE.isOpenCheck(() -> { ran.add("later"); return kotlin.Unit.INSTANCE; }));
+        assertEquals(List.of("later"), ran);
     }
 }
